Each price modification strings together rounding with the partial result's settings, measuring the rounding difference and flipping the sign for returns, in whatever order the subclass picks. Nothing here makes sure a return is rounded from the same magnitude as its sale, or that the amount, the rounding difference and the sign stay consistent. With directional rounding methods, a return can then differ from its sale by one rounding step. The base class should offer one shared step that rounds on the sale side, records the difference and applies the return sign to all values together.

The base class offers three separate tools for one concern. roundDiscountAmount rounds a raw amount with the rounding method and denomination taken from the partial result. calculateRoundingAmount measures the gap between an unrounded and a rounded value. getAmountFromSaleReturnTypeCheck negates a value when PartialResultUtils.isReturnCalculation says the partial result is a return. Each subclass calls these in its own order and then passes the pieces to createCalculationResult as separate arguments.

I know some of the callers. TotalAbsoluteDiscountPriceModification computes the rounding difference from unroundedRebate and roundedRebate, then runs rebateAmount through the sale/return check, then builds the result. NewTotalPricePriceModification puts newPriceAmount through the sign check and rounds amountResult. NewPricePriceModification computes its rounding difference against amountResult. The pattern is the same each time, but nothing makes it so, and the order of rounding and negation is up to each author.

That order matters. roundDiscountAmount hands the amount, with whatever sign it has, to CalculatorServiceUtils.roundConditionValue. For a symmetric method such as half-up the sign probably makes little difference. For a directional method it probably does: rounding -3.456 "down" can mean toward zero or toward negative infinity, and only one of those mirrors the sale. If a subclass negates before rounding, the return can end one denomination step away from the negated sale. The rounding difference is then measured on values that no longer match what the sale recorded. A rounding difference computed on the sale side and left positive next to a negated amount is inconsistent in the same way.

Here is a concrete case. Suppose the partial result rounds down with a denomination of 0.01 and the unrounded discount is 3.456. On a sale, roundDiscountAmount gives 3.45, and calculateRoundingAmount(3.456, 3.45) gives the sale's rounding difference. If a subclass negates first for the return, it rounds -3.456. Depending on what "down" means to roundConditionValue, that gives -3.45 or probably -3.46, and the second does not mirror the sale. With the shared step, the rounding always happens on 3.456 and yields 3.45. For a return both values are then negated to -3.456 and -3.45, and the rounding difference is measured between exactly those two. The return becomes the exact mirror of the sale.

I want to make that order impossible to get wrong without touching the existing helpers. Every caller I know of passes arguments to createCalculationResult, roundDiscountAmount, calculateRoundingAmount and getAmountFromSaleReturnTypeCheck that must keep producing what they produce today. So all four stay exactly as they are. The new behaviour is opt-in, and subclasses can move to it one at a time.

The core of the change is a small protected nested value type, RoundedDiscount. It holds the unrounded amount, the rounded amount and the rounding difference together. A bare BigDecimal pair invites mixing a rounded value from one step with a difference from another. A holder produced by a single method keeps the three values tied to the same rounding step and the same sign. It is static and final and has only getters, so it carries no factory or partial result state and cannot be changed after it is built. Its constructor is package-private, so only this package creates instances, and through the base class methods that is always done consistently.

roundDiscount takes the partial result and a sale-signed unrounded amount. It calls roundDiscountAmount and then calculateRoundingAmount, reusing both instead of going to CalculatorServiceUtils directly. Any later change to how a partial result's rounding is read therefore reaches the new path too.

getRoundedDiscountFromSaleReturnTypeCheck is the rounded counterpart of the existing sign check. For a sale it returns the holder unchanged. For a return it negates the unrounded and the rounded amount and recomputes the rounding difference from the two negated values with calculateRoundingAmount. I recompute rather than simply negate the stored difference so that I do not depend on how CalculatorServiceUtils.calculateRoundingAmount defines its sign or its scale. Whatever it does for sales, it also does for returns, just on the mirrored inputs. If it is a plain difference, as it probably is, the result equals the negated sale difference anyway.

createRoundedCalculationResult chains the two steps and hands the signed holder to a new createCalculationResult overload. That overload unpacks the rounded amount and the rounding difference into the existing six-argument createCalculationResult. The null-skipping behaviour for percent and new price and the factory lookup through createRuleCalculationResult are therefore identical. The overload has five parameters and the original has six, so existing calls that pass null for the percent and the new price cannot become ambiguous. The calculation base stays a parameter rather than being read from the partial result. Callers take it from getRebateBase on partial results of varying declared type, and I do not want to assume that accessor on PartialResult<?> itself.

I considered changing getAmountFromSaleReturnTypeCheck so that it rounds before negating. That would quietly change the output for NewTotalPricePriceModification, which uses it on a new price rather than a discount, and for anyone who passes an already rounded value. Rounding twice could even shift results. I also considered rounding the absolute value inside roundDiscountAmount. That would change every existing caller and would rely on an unproven assumption about how roundConditionValue treats negatives. A separate, explicitly named path avoids both risks.

Some edge cases remain. A zero discount rounds to zero, negation keeps it at zero, and the rounding difference should come out zero on both sides. createCalculationResult then sets a zero rounding amount rather than leaving the factory default, which matches what createEmptyResult does for the amount and rounding. The unrounded amount must not be null, just as in the existing helpers that call methods on it. I add no null handling, since that would be a separate concern. A caller that already holds a negative sale-side amount, such as a surcharge, keeps its sign through rounding and gets it flipped for a return, as the existing sign check would do.

Several comments need touching. The class header now mentions the combined step and its order. The javadoc of getAmountFromSaleReturnTypeCheck gains a line saying it negates exactly what it is given and pointing to the rounded variant for discounts that still need rounding, so the two are not mixed up.

Tests should pin down the following. A sale with 3.456 under round-down to 0.01 yields an amount of 3.45 and the rounding difference that calculateRoundingAmount reports for that pair. The matching return yields -3.45 and the difference for (-3.456, -3.45), so the return is the exact negation of the sale. Percent, new price, base and line item summary pass through as given, with null percent and null new price left at the factory default. A return with a zero discount gives zero amount and zero rounding. The existing six-argument createCalculationResult still returns the same results for the calls subclasses make today.

@@ -2,7 +2,9 @@
  * Provides the shared steps for price modifications: building calculation results through a
  * replaceable object factory, rounding a discount with the partial result's settings and measuring
  * the rounding difference, flipping the sign for return calculations, and matching a modification
- * to a rule or a mix-and-match reduction method. Subclasses supply the method codes and the actual
+ * to a rule or a mix-and-match reduction method. Rounding, rounding difference and return sign can
+ * also be taken as one step that always rounds the sale-side amount first and flips the sign
+ * afterwards, so a return mirrors its sale exactly. Subclasses supply the method codes and the actual
  * amounts. The supports and isEqualMixAndMatchReductionMethod checks compare those codes, while
  * the other helpers are called from inside the subclasses' calculations.
  */
@@ -75,6 +77,24 @@
         return result;
     }
 
+    /**
+     * Builds a result from a discount that has already been rounded and signed, so the amount and
+     * the rounding difference always come from the same rounding step. Percent, new price, base
+     * and line item summary are handled exactly as in the six-argument variant.
+     */
+    protected PriceCalculationResult createCalculationResult(RoundedDiscount roundedDiscount,
+            BigDecimal reductionPercent,
+            BigDecimal newPriceAmount,
+            BigDecimal calculationBaseAmount,
+            LineItemSummaryResult lineItemSummaryResult) {
+        return createCalculationResult(roundedDiscount.getRoundedAmount(),
+                roundedDiscount.getRoundingAmount(),
+                reductionPercent,
+                newPriceAmount,
+                calculationBaseAmount,
+                lineItemSummaryResult);
+    }
+
     protected BigDecimal roundDiscountAmount(PartialResult<?> partialResult, BigDecimal modificationAmount) {
 
         RoundingMethod roundingMethod = partialResult.getRoundingMethod();
@@ -87,6 +107,18 @@
 
     protected BigDecimal calculateRoundingAmount(BigDecimal unroundedDiscount, BigDecimal roundedDiscount) {
         return CalculatorServiceUtils.calculateRoundingAmount(unroundedDiscount, roundedDiscount);
+    }
+
+    /**
+     * Rounds the discount with the partial result's rounding method and denomination and keeps the
+     * unrounded value and the rounding difference next to the rounded one. The amount is expected
+     * with the sign of a sale; the return sign is applied afterwards, so a sale and its return
+     * always round the same magnitude.
+     */
+    protected RoundedDiscount roundDiscount(PartialResult<?> partialResult, BigDecimal unroundedDiscount) {
+        BigDecimal roundedDiscount = roundDiscountAmount(partialResult, unroundedDiscount);
+        BigDecimal roundingAmount = calculateRoundingAmount(unroundedDiscount, roundedDiscount);
+        return new RoundedDiscount(unroundedDiscount, roundedDiscount, roundingAmount);
     }
 
     @Override
@@ -127,6 +159,8 @@
      * <li>If the price modification is used for a SALES transaction the result is the price modification
      * value.
      * <li>If used for a RETURN transaction the returned result is the negated modification value.
+     * <li>The value is negated exactly as passed; a discount that still has to be rounded should go
+     * through getRoundedDiscountFromSaleReturnTypeCheck so the rounding stays on the sale side.
      */
     protected BigDecimal getAmountFromSaleReturnTypeCheck(BigDecimal modificationValue, PartialResult<?> partialResult) {
         BigDecimal actualModificationValue = modificationValue;
@@ -140,6 +174,41 @@
     }
 
     /**
+     * Applies the sale or return sign to a discount rounded on the sale side. A sale keeps the
+     * values as passed; a return negates the unrounded and the rounded amount and measures the
+     * rounding difference again between the two negated values.
+     */
+    protected RoundedDiscount getRoundedDiscountFromSaleReturnTypeCheck(RoundedDiscount roundedDiscount,
+            PartialResult<?> partialResult) {
+        if (!PartialResultUtils.isReturnCalculation(partialResult)) {
+            return roundedDiscount;
+        }
+
+        BigDecimal negatedUnroundedAmount = roundedDiscount.getUnroundedAmount().negate();
+        BigDecimal negatedRoundedAmount = roundedDiscount.getRoundedAmount().negate();
+        BigDecimal negatedRoundingAmount = calculateRoundingAmount(negatedUnroundedAmount, negatedRoundedAmount);
+
+        return new RoundedDiscount(negatedUnroundedAmount, negatedRoundedAmount, negatedRoundingAmount);
+    }
+
+    /**
+     * Rounds a sale-side discount, measures the rounding difference, applies the return sign and
+     * builds the calculation result in one step.
+     */
+    protected PriceCalculationResult createRoundedCalculationResult(PartialResult<?> partialResult,
+            BigDecimal unroundedDiscount,
+            BigDecimal reductionPercent,
+            BigDecimal newPriceAmount,
+            BigDecimal calculationBaseAmount,
+            LineItemSummaryResult lineItemSummaryResult) {
+        RoundedDiscount signedDiscount = getRoundedDiscountFromSaleReturnTypeCheck(
+                roundDiscount(partialResult, unroundedDiscount), partialResult);
+
+        return createCalculationResult(signedDiscount, reductionPercent, newPriceAmount, calculationBaseAmount,
+                lineItemSummaryResult);
+    }
+
+    /**
      * Used for unsupported modes: amount, rounding and base are all zero, and no line item summary
      * is set.
      */
@@ -151,4 +220,33 @@
         return result;
     }
 
+    /**
+     * One discount before and after rounding together with its rounding difference. All three
+     * values belong to the same rounding step and carry the same sale or return sign.
+     */
+    protected static final class RoundedDiscount {
+
+        private final BigDecimal unroundedAmount;
+        private final BigDecimal roundedAmount;
+        private final BigDecimal roundingAmount;
+
+        RoundedDiscount(BigDecimal unroundedAmount, BigDecimal roundedAmount, BigDecimal roundingAmount) {
+            this.unroundedAmount = unroundedAmount;
+            this.roundedAmount = roundedAmount;
+            this.roundingAmount = roundingAmount;
+        }
+
+        public BigDecimal getUnroundedAmount() {
+            return unroundedAmount;
+        }
+
+        public BigDecimal getRoundedAmount() {
+            return roundedAmount;
+        }
+
+        public BigDecimal getRoundingAmount() {
+            return roundingAmount;
+        }
+    }
+
 }
